After a topic's content changes on disk, for example once a download finishes, a screen that holds a Topic has no single way to bring it fully up to date. Calling refresh reloads the row's own fields, but the subtopic, exercise, document, video and read-aloud lists it already loaded stay stale. To fix that, the caller has to remember all five reset methods. Missing one means showing outdated content. We want one call that drops every cached relation list, and one call that reloads the topic together with its relations.

Topic keeps five lazily loaded to-many lists: subTopics, exercises, documents, videos and readalouds. Each getter queries once through the attached DaoSession and caches the result. The cache is dropped only by that relation's own synchronized reset method. refresh() calls myDao.refresh(this), and its own comment says the cached relation lists stay as they were until their reset methods are called. So the row and its lists can easily disagree. A caller that wants a consistent topic has to pair refresh() with five separate reset calls, and nothing in the class helps it get that right.

This matters for a topic in particular. Its fields track download state and progress through downloadStatus, IsDownloaded, FileCount and Progress, and those change at the same moments as the related content. Reloading the fields while keeping old lists is almost never what a screen wants after a download or sync.

I add two things. resetRelations() clears all five lists. refreshWithRelations() checks the entity is attached, calls myDao.refresh(this), and then calls resetRelations(). I could have changed refresh() itself to drop the caches. But its comment documents that the lists survive, and existing callers may rely on a cheap field-only reload that does not force five queries later. So refresh() keeps its behaviour, and the combined reload is a separate, opt-in call. I also considered loading the lists eagerly inside refreshWithRelations. I decided against it: the getters already load lazily, and a caller that only shows videos should not pay for the other four queries.

resetRelations() is synchronized on this, the same lock the individual reset methods use and the getters use when they store a freshly queried list. All five fields are therefore cleared with no getter store in between. The existing first-result-wins behaviour is unchanged. A getter that began its query before the reset can still store that result after it, exactly as it can today around resetSubTopics. The new method does not check attachment, because clearing fields needs no DAO. On a detached entity it simply empties the caches, and the next getter throws the usual DaoException from __throwIfDetached.

In refreshWithRelations the order matters. __throwIfDetached runs first, so a detached entity fails with the same DaoException message as refresh(). The field reload comes next and the reset last. If myDao.refresh throws, which probably happens when the row has been deleted, the cached lists are left as they were rather than cleared for an entity whose reload failed. That is why it is not written as a reset followed by refresh().

Some comments become incomplete and need mending. The note in getSubTopics says later database changes are not reflected until resetSubTopics is called, and refresh()'s comment names only the reset methods. Both should also mention the new calls. The class header describes the five lazy lists, so I add a sentence there saying they can be dropped together. No existing signature, field or behaviour changes. TopicDao keeps reading the same getters and calling __setDaoSession as before, and the callers that build a Topic or read its progress, id or download status are unaffected.

As an example, take an attached topic whose getSubTopics() already returned three subtopics, while the database now holds four. Today, refresh() followed by getSubTopics() returns the same cached three-element list. After refreshWithRelations(), getSubTopics() finds subTopics null and runs _queryTopic_SubTopics(Id), returning four. A second case is a detached Topic built with new Topic(). resetRelations() succeeds and leaves everything null, while refreshWithRelations() throws DaoException("Entity is detached from DAO context"), as refresh() does.

A test should attach a topic, load all five relations, add a row to each target table, and check that plain refresh() still returns the old lists. After refreshWithRelations() all five should come back with the new counts. The test should also cover resetRelations() on a detached topic: no exception, and the next getter throws. Finally, refreshWithRelations() on a topic whose row was deleted should leave the previously cached list instances in place.

@@ -6,6 +6,8 @@
 
 /**
  * Topic row with a Long key. Its five to-many lists load lazily through the attached DaoSession.
+ * The cached lists can be dropped together, and the row can be reloaded along with them in one
+ * call.
  */
 public class Topic {
     private Long Id;
@@ -294,7 +296,7 @@
             }
         }
         // This is the cached list. Later changes to the database are not reflected until
-        // resetSubTopics is called.
+        // resetSubTopics, resetRelations or refreshWithRelations is called.
         return subTopics;
     }
 
@@ -402,6 +404,20 @@
     }
 
     /**
+     * Resets all five to-many relationships at once, so each next get call queries for a fresh
+     * result. Safe to call on a detached entity; the getters then throw as usual.
+     */
+    public synchronized void resetRelations() {
+        // Same lock as the stores in the getters, so the five are cleared together with no store
+        // in between.
+        subTopics = null;
+        exercises = null;
+        documents = null;
+        videos = null;
+        readalouds = null;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -429,8 +445,20 @@
     public void refresh() {
         __throwIfDetached();
         // Reloads the fields from the database. Cached relation lists stay as they were until
-        // their reset methods are called.
+        // their reset methods, resetRelations or refreshWithRelations are called.
         myDao.refresh(this);
+    }
+
+    /**
+     * Reloads the fields like {@link #refresh()} and then drops all cached relation lists, so
+     * the next get call for each relation queries the database again.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithRelations() {
+        __throwIfDetached();
+        // Fields first: if the reload fails, the cached lists are left untouched.
+        myDao.refresh(this);
+        resetRelations();
     }
 
     /** Throws if this entity is not attached to a DAO session. */
